The card pager adapter cannot follow changes after its pages exist. There is no way to hand it a new list: even if the list shrinks and the pager is told to refresh, pages past the new end stay alive, because every page is reported as unchanged. The pagers map also keeps views the pager has already destroyed, so it stops matching what is on screen. If the holiday flag changes, existing chat buttons keep their old image. Callers need a supported way to swap the list and re-apply the holiday look, with the tracked pages matching the live ones.

Right now the adapter inflates one page per list entry in instantiateItem. It sets a coloured background for positions 0, 1 and 2, picks the chat button image from Configs.isHoliday, and stores the view in pagers under its position. destroyItem only takes the view out of the container. getItemPosition defers to the PagerAdapter default, which is POSITION_UNCHANGED, and the comment there says this on purpose: notifyDataSetChanged keeps existing pages instead of recreating them.

That choice is fine while nothing changes, but nothing else supports change either. mList is public, so a caller could reassign or mutate it and call notifyDataSetChanged. Every existing page would still answer POSITION_UNCHANGED, including pages whose position is now past the end of the list. With three entries shrunk to one, pages 1 and 2 stay attached even though getCount() now returns 1. The pager has no reason to destroy them.

The pagers map has a separate gap. Pages are put into it on creation and never taken out. destroyItem removes the view from the container but leaves the map entry, so after a few swipes the map still holds views the pager threw away. Any code that walks the map to touch "the pages" reaches detached views, and the map can never serve as a list of live pages.

The holiday flag is read once per page, inside instantiateItem. If Configs.isHoliday flips while pages exist, only pages created later show the new button. Pages already built keep the old image until the pager happens to destroy and recreate them.

The common thread is that the adapter needs to know which pages are live and at which positions, and then act on that. So I start by making the pagers map accurate. In destroyItem, after removing the view from the container, I drop the map entry, but only if pagers.get(position) is still the object being destroyed. That identity check matters because the pager may already have created a new page at the same position by the time an old one is torn down. An unconditional remove would throw away the newer page. The compare is by reference, which is also how isViewFromObject identifies pages.

With an accurate map, getItemPosition can give a real answer. I look for the entry whose value is the object. If its key is still below getCount(), the page keeps its place and I return POSITION_UNCHANGED. If the key is at or past the new count, or the object is not in the map at all, I return POSITION_NONE so the pager destroys it. I keep UNCHANGED for pages that survive on purpose, for the reason the existing comment gives. A page's look depends only on its position and the holiday flag, and both are the same for a page at the same index, so recreating it would be wasted work. The other option the code suggests is returning POSITION_NONE for everything. That would rebuild every page on every refresh, and the click listeners with them, for no visible gain. So I keep the default behaviour for surviving pages and rewrite the javadoc to describe both cases.

Next is a supported way to swap the list. I add a setData method that assigns mList and calls notifyDataSetChanged. Callers that currently assign mList directly keep working, because the field stays public and keeps its type. The new method just gives the correct sequence one name. Like the constructor, it needs a non-null list, since getCount() calls mList.size(). I do not add a null guard. The constructor already treats a null list as a caller error, and I keep that contract. The method's comment states the requirement.

For the holiday flag, I move the branch that picks between HolidayUtils.getMainButtom() and R.mipmap.green_button_ico into a private helper that takes the ImageView. instantiateItem calls it exactly where the inline branch was, so new pages look exactly as they do today. A new public method walks pagers.values() and applies the same helper to each page's chat_btn. It only works because the map now holds only live pages. Before the destroyItem change, it would also have re-skinned views nobody can see. I skip a page if findViewById returns null. The layout should always include the button, but a refresh that walks several views should not crash on one odd page.

Backgrounds are outside this work. They depend only on position, a surviving page never changes position in this scheme, and setData never moves a page to a new index. So the background logic stays inline in instantiateItem, unchanged. That includes the rule that positions past 2 keep the layout's default.

Two examples. Take a list of three with pages 0, 1 and 2 all built, and a caller swapping in a one-entry list. Today there is no method for that. Assigning mList and calling notifyDataSetChanged leaves all three pages attached, since each one reports POSITION_UNCHANGED, and pagers still holds keys 0, 1 and 2. With the new lines, setData triggers getItemPosition. Key 0 is below getCount() of 1, so it stays. Keys 1 and 2 are not, so they return POSITION_NONE and the pager calls destroyItem for each. Each call finds its own view in the map and removes it, leaving pagers with only key 0.

Second, a user swipes from page 0 to page 3 in a long list and the pager destroys page 0. Today pagers still maps 0 to that detached view. With the change, destroyItem sees pagers.get(0) is the destroyed view and removes it. If the pager later builds a fresh page 0, put stores it. If teardown of the old view ever comes after creation of the new one, the identity check leaves the fresh entry in place.

Nothing else needs to move. isViewFromObject, getCount, the listener accessors and the static currentPeople stay untouched. The click listener still captures the final position, so a surviving page's button keeps reporting its own index. iterating pagers inside getItemPosition is safe, because the pager calls destroyItem only after getItemPosition returns, not during the loop. The extra import is java.util.Map, needed for Map.Entry. POSITION_UNCHANGED and POSITION_NONE are inherited constants from PagerAdapter. The class header comment says every created page is recorded in the map, which will no longer be true, so I reword it to cover removal on destroy and the two new entry points.

A test should pin down the following. After shrinking the list through setData, getItemPosition returns POSITION_NONE for views at keys past the new count and POSITION_UNCHANGED for the rest. destroyItem removes only an entry that still points at the destroyed object and leaves a replacement alone. After flipping Configs.isHoliday, the refresh method sets the matching image on every live page's chat button. A page built after the flip gets the same image through instantiateItem.

@@ -3,7 +3,9 @@
  * while each page's look depends only on its position and the holiday flag. Positions 0, 1 and 2
  * get red, yellow and blue backgrounds, and the chat button shows a holiday image or the default
  * green one. Tapping the button reports the page position to the registered OnCardChangeListener.
- * Each created page is also recorded in the pagers map under its position.
+ * Each live page is recorded in the pagers map under its position and dropped from it again when
+ * the pager destroys it. The list can be swapped with setData, and refreshChatButtons re-applies
+ * the holiday flag to pages that already exist.
  */
 package com.selmetix.im.widget.viewpager;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardNewPagerAdapter extends PagerAdapter {
 
@@ -67,11 +70,7 @@
         container.addView(view);
         pagers.put(position,view);
         ImageView chatBtn = view.findViewById(R.id.chat_btn);
-        if(Configs.isHoliday){
-            chatBtn.setImageResource(HolidayUtils.getMainButtom());
-        }else{
-            chatBtn.setImageResource(R.mipmap.green_button_ico);
-        }
+        bindChatButton(chatBtn);
 
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,17 +99,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still points at this page; a newer page may already sit there.
+        if(pagers.get(position) == object){
+            pagers.remove(position);
+        }
     }
 
 
 
     /**
-     * The PagerAdapter default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps existing
-     * pages instead of recreating them.
+     * Pages whose position still lies inside the list keep their place, so notifyDataSetChanged
+     * does not recreate them; their look depends only on the position and the holiday flag. Pages
+     * past the end of the list, or no longer tracked in pagers, are reported as gone so the pager
+     * destroys them.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        for (Map.Entry<Integer, View> entry : pagers.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public OnCardChangeListener getListener() {
@@ -122,6 +132,37 @@
     }
 
     /**
+     * Replaces the list behind the pages. The list must be non-null, as in the constructor. Pages
+     * still inside the new list stay as they are, pages past its end are destroyed, and new
+     * positions are created on demand.
+     */
+    public void setData(List<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the holiday flag to the chat button of every live page, for use after
+     * Configs.isHoliday changes while pages already exist.
+     */
+    public void refreshChatButtons() {
+        for (View page : pagers.values()) {
+            ImageView chatBtn = page.findViewById(R.id.chat_btn);
+            if(chatBtn != null){
+                bindChatButton(chatBtn);
+            }
+        }
+    }
+
+    private void bindChatButton(ImageView chatBtn) {
+        if(Configs.isHoliday){
+            chatBtn.setImageResource(HolidayUtils.getMainButtom());
+        }else{
+            chatBtn.setImageResource(R.mipmap.green_button_ico);
+        }
+    }
+
+    /**
      * Static, so one value is shared by every instance of this class; it is a separate field from
      * CardViewPagerAdapter.currentPeople.
      */
